When Ruby source fails to parse, the SyntaxError we raise has no source section. Its message says which line is wrong, but a polyglot host or editor gets no location it can highlight. Code that parses but cannot be translated has the same gap when the construct has no usable section: the message says line 1 and the error points nowhere. We want these SyntaxErrors to carry the section of the offending line whenever the message names one, including errors found at the end of the text. Messages must stay exactly as they are.

There are two ways a SyntaxError leaves this class. One is the catch around translation, which handles UnsupportedSyntaxException. The other is the catch around the JRuby parser. Both end in a call to syntaxError on the core exceptions with a message, the current node and a section. The difference is the last argument: translation passes the section of the construct, while the parser path always passes null.

The existing comment gives the cause: the parser's exception has no source section. That is true, but the position isn't entirely lost. The example next to the message clean-up is "foo.rb:1: unexpected end", so the text already holds the path and a line number. We print that line for a person to read and then tell every program that the location is unknown.

Translation has a smaller version of the same problem. If the construct's section is null or unavailable, the message falls back to line 1, but the useless section is still passed on. The error then claims a line in words and contradicts itself in its data. I want both paths to follow one rule: if the message names a line, the section comes from that line.

The only source for the parser's line is the message, so I have to read it from there. A loose search for digits between colons would be fragile, because a path can contain colons and numbers itself. A source called "(eval at a.rb:3)" gives "(eval at a.rb:3):7: ...", and the first number there is the wrong one. I know the exact path that was handed to the parser, so I require the message to start with that path and a colon, and take the number up to the next colon.

Errors of other classes keep their class name in parentheses at the front, since only the "(SyntaxError) " prefix is stripped. For those I look just past the first closing parenthesis and space, and only if the message doesn't already begin with the path. That order matters, because an eval path may itself begin with a parenthesis. I don't know whether such errors usually name a path and line. If they don't, they keep a null section as today.

Anything that doesn't fit that shape counts as naming no line: no second colon, text that isn't a number, a number too large for an int, or a number below 1. The result is then null, exactly what is passed now. Failing to find a location must never hide the syntax error itself, so the number parsing catches its own NumberFormatException.

Turning a line into a section needs some care at the end of the text. An unclosed construct is probably reported where the input runs out, which can be past the last line that Source counts or on a blank line. Asking Source for the offset of a line it doesn't have would throw. So I cap the number at getLineCount and then step upward until a line has something other than whitespace on it. If there is none, the result is an unavailable section, the same choice parse makes for the section of an empty source.

I also leave out the whitespace at both ends of the line. A highlight over the indentation helps nobody, and a zero-length section on a blank line would be of little use to a host. The section still covers a whole line of code and not the exact token, because the line is all I take from the parser's message.

Take foo.rb with the text "x = 1\n  y = )\n", and suppose the parser's message starts with "(SyntaxError) foo.rb:2: ". Today the prefix is dropped and the error is raised with the message starting "foo.rb:2: " and a null section. With the new lines the message is identical, namedLine gives 2, that line starts at offset 6, the two spaces are skipped, and the section starts at 8 with length 5, covering "y = )".

Now take "x = 1\nif x\n" with a message that names line 3. Today that also gives null. With the change, line 3 has no text to show, so the search ends on line 2 and the section starts at 6 with length 4, covering "if x". The message still says 3 and the section starts on line 2. I accept that mismatch: the message is the parser's own statement and shouldn't be altered, while the section has to point at text that exists.

I considered adding the source line to the message instead, but that would change text that scripts may compare, and a host would still have to take it apart. Converting the line in each caller is no better. The driver is used for polyglot evals, for eval with a binding, for loaded files and for the syntax check, and each of them would need the same parsing. Doing it where the exception is converted covers them all without changing any signature.

In the translation catch I keep the construct's own section when it is available, since it is more precise than a line. Only the fallback changes: the message still says line 1, and the section is now taken from line 1. If that line is blank, the section is unavailable, which is no worse than before. Both catches then raise through one small helper, so the construction of the exception is written once.

What a caller can notice is the section on the raised error. How that section feeds into a printed backtrace is decided by the core exceptions, which already receive one from the translation path. I still have to check that a parse failure with a non-null section prints sensibly, and that the parser repeats the path exactly as given. If it alters the path, the code falls back to null.

Tests should pin down the two examples above with their offsets, plus an eval whose path contains a colon and a number. They should also cover a source of blank lines only with an error forced through the helper, and a message with no path, which must leave the section null. For each parse failure the message should be compared in full, so that the unchanged text is part of what is guaranteed. The syntax check deserves one case too, because it passes no current node and the section is then the only location it can offer.

@@ -3,9 +3,10 @@
  * AST, then BodyTranslator turns that tree into Ruby nodes inside a TranslatorEnvironment. For
  * eval, the frames around the code are walked through their declaration frames. This tells the
  * parser which local variable names are visible and gives the translator a matching chain of
- * environments. Failures in either stage are raised as Ruby SyntaxErrors. topLevelArguments builds
- * the argument array a program frame needs, and TopLevelRootNode uses it so that a polyglot eval
- * can call the program directly.
+ * environments. Failures in either stage are raised as Ruby SyntaxErrors, which carry the section
+ * of the source they are about whenever their message names a line. topLevelArguments builds the
+ * argument array a program frame needs, and TopLevelRootNode uses it so that a polyglot eval can
+ * call the program directly.
  */
 package org.renvitia.parser;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * What the parser's exceptions put before the message of a SyntaxError.
+     */
+    private static final String SYNTAX_ERROR_PREFIX = "(SyntaxError) ";
+
+    /**
+     * The result of namedLine for a message that names no line; real lines start at 1.
+     */
+    private static final int NO_LINE = 0;
+
+    /**
      * Supplies the core library, the core exceptions and the language that node and error
      * construction need.
      */
@@ -97,6 +108,10 @@
     /**
      * Parses and translates. For EVAL, parentFrame is the frame whose local variables the code sees
      * (blocks declared around it included).
+     *
+     * A SyntaxError raised here carries a source section: that of the construct which cannot be
+     * translated, or else that of the line its message names. It has none only if the parser's
+     * message names no line.
      */
     @TruffleBoundary
     public RubyRootNode parse(RubySource rubySource, ParserContext parserContext, MaterializedFrame parentFrame,
@@ -159,10 +174,13 @@
         try {
             body = translator.translate(jrubyRoot);
         } catch (BodyTranslator.UnsupportedSyntaxException e) {
-            final SourceSection section = e.sourceSection;
-            final String message = rubySource.getSourcePath() + ":" +
-                    (section == null || !section.isAvailable() ? 1 : section.getStartLine()) + ": " + e.getMessage();
-            throw new RaiseException(context, context.getCoreExceptions().syntaxError(message, currentNode, section));
+            // A construct without a usable section is reported for line 1, so the error then
+            // carries the section of that line.
+            final boolean hasSection = e.sourceSection != null && e.sourceSection.isAvailable();
+            final int line = hasSection ? e.sourceSection.getStartLine() : 1;
+            final SourceSection section = hasSection ? e.sourceSection : lineSection(source, line);
+            final String message = rubySource.getSourcePath() + ":" + line + ": " + e.getMessage();
+            throw syntaxError(message, currentNode, section);
         }
         // Only code that owns a fresh ReturnID catches returns here. Eval code that reuses an
         // enclosing ReturnID lets `return` go on to the method or lambda that owns it.
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Only checks the syntax, as `ruby -c` does.
+     * Only checks the syntax, as `ruby -c` does. There is no current node here, so the section of
+     * the line named in the message is the only location a SyntaxError has.
      */
     @TruffleBoundary
     public void checkSyntax(RubySource rubySource) {
@@ -216,10 +235,12 @@
             return JRubyParser.parse(rubySource.getSourcePath(), rubySource.getSource().getCharacters().toString()
                     .getBytes(StandardCharsets.UTF_8), 0, enclosingVariables);
         } catch (org.jruby.exceptions.RaiseException e) {
-            // The parser's exception gives no source section, so the SyntaxError carries only the
-            // message and the current node.
-            throw new RaiseException(context, context.getCoreExceptions().syntaxError(syntaxErrorMessage(e),
-                    currentNode, null));
+            // The parser's exception gives no source section, but its message normally starts with
+            // the path and the line, and the section is made from that line.
+            final String message = syntaxErrorMessage(e);
+            final int line = namedLine(message, rubySource.getSourcePath());
+            final SourceSection section = line == NO_LINE ? null : lineSection(rubySource.getSource(), line);
+            throw syntaxError(message, currentNode, section);
         }
     }
 
@@ -231,7 +252,68 @@
         final String message = e.getMessage().stripTrailing();
         // Example: "(SyntaxError) foo.rb:1: unexpected end" followed by a newline becomes
         // "foo.rb:1: unexpected end"; messages of other error classes keep their prefix.
-        return message.startsWith("(SyntaxError) ") ? message.substring("(SyntaxError) ".length()) : message;
+        return message.startsWith(SYNTAX_ERROR_PREFIX) ? message.substring(SYNTAX_ERROR_PREFIX.length()) : message;
+    }
+
+    /**
+     * The Ruby SyntaxError of either stage, ready to be thrown. The section may be null.
+     */
+    private RaiseException syntaxError(String message, Node currentNode, SourceSection section) {
+        return new RaiseException(context, context.getCoreExceptions().syntaxError(message, currentNode, section));
+    }
+
+    /**
+     * The line a message of the parser names, e.g. 3 for "foo.rb:3: unexpected end" and the path
+     * foo.rb, or NO_LINE.
+     */
+    private static int namedLine(String message, String sourcePath) {
+        // The whole path is matched, as it can contain colons and numbers of its own, e.g.
+        // "(eval at a.rb:3)".
+        final String location = sourcePath + ":";
+        int start = 0;
+        // Errors of other classes still have the class name in front, e.g. "(EncodingError) ". The
+        // path is tried first because it can begin with a parenthesis too.
+        if (!message.startsWith(location) && message.startsWith("(")) {
+            start = message.indexOf(") ") + 2;
+        }
+        if (!message.startsWith(location, start)) {
+            return NO_LINE;
+        }
+        final int lineStart = start + location.length();
+        final int lineEnd = message.indexOf(':', lineStart);
+        if (lineEnd == -1) {
+            return NO_LINE;
+        }
+        try {
+            final int line = Integer.parseInt(message.substring(lineStart, lineEnd));
+            return line < 1 ? NO_LINE : line;
+        } catch (NumberFormatException e) {
+            // The location is only an addition: the syntax error is raised without it.
+            return NO_LINE;
+        }
+    }
+
+    /**
+     * The section of the code on a line, without the whitespace around it. An error at the end of
+     * the text can be reported for a blank line or for one past the last: the nearest line above
+     * that has code is used then. The section is unavailable if there is no such line.
+     */
+    private static SourceSection lineSection(Source source, int line) {
+        final CharSequence characters = source.getCharacters();
+        for (int n = Math.min(line, source.getLineCount()); n >= 1; n--) {
+            int start = source.getLineStartOffset(n);
+            int end = start + source.getLineLength(n);
+            while (start < end && Character.isWhitespace(characters.charAt(start))) {
+                start++;
+            }
+            while (start < end && Character.isWhitespace(characters.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return source.createSection(start, end - start);
+            }
+        }
+        return source.createUnavailableSection();
     }
 
     /**
